An answer with nothing in it can still count as an answer in a new survey. A missing radio choice is stored as the text "null" and marks the question answered, and missing free text can also be stored as "null". Text made only of spaces satisfies a question too. An answer whose last content is cleared stays in the collected list, so it can be submitted empty. Treat missing choices and missing or whitespace-only text as no answer, mark such questions unanswered unless they hold other content, and keep empty answers out of the list. Real answers must be stored exactly as typed or chosen.

The savers turn each user edit into an `Answer` in `savedAnswers`, keyed by `currentQuestionId`, and then set the question's `isAnswered` flag. According to the header comment, the dialog shown on finish checks required questions and can send the collected answers. Two things therefore have to be right after every save: the flag, and the content of the list. Both go wrong when the input contains nothing.

The clearest case is `saveRadioButtonAnswer`. Its parameter is a `CharSequence?`, yet it calls `savedValue.toString()` without checking for null. In Kotlin, that call on a null reference returns the four-letter string "null". The function then sets `isAnswered` to true unconditionally, so a missing choice becomes a real-looking answer.

Suppose the current question holds `["Yes"]` and a null choice arrives. Today the list becomes `["null"]` and the flag is true. I want the `Answer` to disappear and the flag to become false. If the question has no `Answer` yet, a null choice today creates one with `["null"]`, whereas afterwards it should create nothing.

The free-text saver has the same flaw in its `other` branch. When an `Answer` already exists, `other` is assigned `savedValue.toString()`, so null text is stored as "null". The sibling path, which creates a new `Answer`, already guards with `isNullOrEmpty`. The two paths therefore disagree about what missing text means, and the guarded one is clearly right.

Whitespace is the second form of empty input. All the checks in `saveUserAnswer` use `isNullOrEmpty`, which lets three spaces through. With `isOtherField` true and no stored answer, three spaces create an `Answer` whose `other` is those spaces, and the flag becomes true. A required question can be satisfied that way without the user saying anything. With `isNullOrBlank` in the same place, no `Answer` is created and the flag is false.

The prefixed entries behave alike. Starting from `["A","Другое: x"]`, input of two spaces removes the old entry and then appends a new one containing only the prefix and spaces. Under the new check the old entry is still removed and nothing is appended, which leaves `["A"]`. The question stays answered because "A" is a real selection.

The third part is what remains after clearing. The checkbox saver computes the flag correctly, since it becomes false once both `value` and `other` are empty. However, nothing in that step takes the hollow `Answer` out of `savedAnswers`. A question that was answered and then cleared therefore differs from one that was never touched, although the free-text saver deliberately avoids creating an `Answer` for empty text. I want both situations to leave the same list.

That cleanup and the flag belong together, so I put them in one private function, `refreshAnsweredState`. It drops the current question's `Answer` if `value` and `other` are both empty, and then sets `isAnswered` according to whether an `Answer` for that id remains. The checkbox, radio and free-text savers all finish with it. This also replaces two separately written versions of the same rule, and the unconditional `true` in the radio saver.

I considered filtering hollow answers only at submission. That would keep them out of the request, but the flag would still be wrong for a null radio choice or for spaces, because by then the bad text is already stored as content. Filtering out the string "null" later would be worse, since a user may legitimately type that word. The distinction has to be made while the input is still null.

I also considered ignoring a null radio choice altogether and keeping the previous selection. The present code does not do that, because it overwrites the earlier value. A null choice most naturally means that nothing is selected, so I empty the value list and let the shared step decide whether the `Answer` survives. If the `Answer` carries `other` text, it stays and the question remains answered.

For radio choices I test only for null, not for blank text. A choice comes from the survey's own options rather than from typing, so an oddly labelled option is still a selection, and I leave its handling alone. Free text is different, because the user produces it directly. There I check for blankness but never trim, so " a " is stored with its spaces as it is now. Typing a space first simply leaves the question unanswered until a visible character arrives.

When blank text reaches an existing `Answer` that still has selected values, I store an empty string in `other`, not null. That is what clearing the field with empty text produces today, so the stored shape does not change. Callers need no change either: the fragment passes a type and its data to `saveAnswer`, and no signature moves. One effect remains: an `Answer` that is cleared and then filled again is added at the end of the list. Since each one carries its `questionId`, the order probably does not matter to the receiver, but that is worth checking.

The view is probably given the stored `Answer` when a question is rendered, so after a clear it may still hold an object that is no longer in the list. That is harmless if it only reads from the object, which I should confirm. Re-rendering a cleared question should look the same as rendering an untouched one, because a lookup by id finds no `Answer` in either case.

Tests should pin down the list and the flag together. A null radio choice over `["Yes"]` should leave no `Answer` and a false flag, and the same choice on an untouched question should add nothing. Three spaces as `other` text should do likewise, while null `other` text beside a selected "A" should keep `["A"]`, store an empty `other` and leave the flag true. Deselecting the only checkbox should remove the `Answer`, unless `other` holds text. Finally, " a " should be stored unchanged, and a genuinely typed "null" should still count as an answer.

@@ -2,10 +2,10 @@
  * Shows a survey one question at a time, and for new surveys records the user's input into a
  * shared answer list kept in dataStash. The question shown is picked by the zero-based
  * startQuestion index, and initView renders it and sets currentQuestionId. saveAnswer passes each
- * edit, by question type, to a saver that updates or creates the Answer for that id and then
- * resets the question's isAnswered flag. Archive surveys are shown with their stored answers and
- * skip submission. On finish, a dialog checks required questions and can send the collected
- * answers through the repository.
+ * edit, by question type, to a saver that updates or creates the Answer for that id, or removes it
+ * once nothing is left in it, and then resets the question's isAnswered flag. Archive surveys are
+ * shown with their stored answers and skip submission. On finish, a dialog checks required
+ * questions and can send the collected answers through the repository.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys.survey.question
 
@@ -125,38 +125,26 @@
             }
         }
 
-        (dataStash.survey as? NewSurveyDetail)?.let { detailSurvey ->
-            detailSurvey.questions?.firstOrNull { it?.id == currentQuestionId }?.let { question ->
-                val answer = savedAnswers.firstOrNull { it.questionId == currentQuestionId }
-
-                // The question counts as answered while either the value list or the other text is
-                // non-empty.
-                question.isAnswered = if (!answer?.value.isNullOrEmpty()) {
-                    true
-                } else {
-                    !(answer?.other.isNullOrEmpty())
-                }
-            }
-        }
-    }
-
-    /**
-     * The whole value list is replaced by a single entry, so only the latest choice is kept. The
-     * question is then marked answered unconditionally.
+        refreshAnsweredState()
+    }
+
+    /**
+     * The whole value list is replaced by a single entry, so only the latest choice is kept. A null
+     * choice means that nothing is selected, so it empties the list instead. The question then
+     * stays answered only if other text is stored for it.
      */
     private fun saveRadioButtonAnswer(savedValue: CharSequence?) {
-        if (savedAnswers.isNotEmpty() && savedAnswers.firstOrNull { it.questionId == currentQuestionId } != null) {
-            val oldAnswers = savedAnswers.firstOrNull { it.questionId == currentQuestionId }
-            oldAnswers?.value = mutableListOf(savedValue.toString())
+        val oldAnswer = savedAnswers.firstOrNull { it.questionId == currentQuestionId }
+
+        if (savedValue == null) {
+            oldAnswer?.value = mutableListOf()
+        } else if (oldAnswer != null) {
+            oldAnswer.value = mutableListOf(savedValue.toString())
         } else {
             savedAnswers.add(Answer(currentQuestionId, mutableListOf(savedValue.toString())))
         }
 
-        (dataStash.survey as? NewSurveyDetail)?.let { detailSurvey ->
-            detailSurvey.questions?.firstOrNull { it?.id == currentQuestionId }?.let {
-                it.isAnswered = true
-            }
-        }
+        refreshAnsweredState()
     }
 
     /**
@@ -182,7 +170,8 @@
      * When isOtherField is false, the text goes into the value list as one "Другое: "-prefixed
      * entry, and any earlier prefixed entry is removed first. For example, ["A","Другое: x"] with
      * "y" becomes ["A","Другое: y"], and empty text just removes the entry. When isOtherField is
-     * true, the text overwrites the other field instead.
+     * true, the text overwrites the other field instead. Missing or whitespace-only text is treated
+     * as empty in both cases, and any other text is stored untrimmed.
      */
     private fun saveUserAnswer(savedValue: CharSequence?, isOtherField: Boolean) {
         if (!isOtherField) {
@@ -198,18 +187,18 @@
                         oldAnswer.value?.remove(oldOtherAnswerToRemove)
                     }
 
-                    if (!savedValue.isNullOrEmpty()) {
+                    if (!savedValue.isNullOrBlank()) {
                         oldAnswer?.value?.add("Другое: %s".format(savedValue))
                     }
                 } else {
-                    if (!savedValue.isNullOrEmpty()) {
+                    if (!savedValue.isNullOrBlank()) {
                         val answerToModify =
                             savedAnswers.firstOrNull { it.questionId == currentQuestionId }
                         answerToModify?.value?.add("Другое: %s".format(savedValue))
                     }
                 }
             } else {
-                if (!savedValue.isNullOrEmpty()) {
+                if (!savedValue.isNullOrBlank()) {
                     val value = mutableListOf("Другое: %s".format(savedValue))
                     savedAnswers.add(Answer(currentQuestionId, value))
                 }
@@ -217,22 +206,36 @@
         } else {
             if (savedAnswers.isNotEmpty() && savedAnswers.firstOrNull { it.questionId == currentQuestionId } != null) {
                 val oldAnswers = savedAnswers.firstOrNull { it.questionId == currentQuestionId }
-                oldAnswers?.other = savedValue.toString()
+                // Calling toString on a null value would store the text "null".
+                oldAnswers?.other = if (savedValue.isNullOrBlank()) "" else savedValue.toString()
             } else {
-                // A new Answer holding only other text is created only for non-empty text, so
+                // A new Answer holding only other text is created only for non-blank text, so
                 // clearing an absent answer adds nothing.
-                if (!savedValue.isNullOrEmpty()) {
+                if (!savedValue.isNullOrBlank()) {
                     savedAnswers.add(Answer(currentQuestionId, mutableListOf(), savedValue.toString()))
                 }
             }
         }
 
+        refreshAnsweredState()
+    }
+
+    /**
+     * Drops the current question's Answer once both its value list and its other text are empty, so
+     * a cleared question leaves the same list as one that was never answered. The answered flag
+     * then follows the stored answer, so clearing free text keeps the question answered while
+     * checkboxes are still selected.
+     */
+    private fun refreshAnsweredState() {
+        savedAnswers.removeAll {
+            it.questionId == currentQuestionId && it.value.isNullOrEmpty() && it.other.isNullOrEmpty()
+        }
+
+        val hasAnswer = savedAnswers.any { it.questionId == currentQuestionId }
+
         (dataStash.survey as? NewSurveyDetail)?.let { detailSurvey ->
             detailSurvey.questions?.firstOrNull { it?.id == currentQuestionId }?.let {
-                // The answered flag follows the stored answer, so clearing free text keeps the
-                // question answered while checkboxes are still selected.
-                val answer = savedAnswers.firstOrNull { saved -> saved.questionId == currentQuestionId }
-                it.isAnswered = !answer?.value.isNullOrEmpty() || !answer?.other.isNullOrEmpty()
+                it.isAnswered = hasAnswer
             }
         }
     }
